Callers who gather image set ids one at a time cannot hand them to the marker request builder as they go: it only takes a finished array, and a second call replaces the first. Let a caller add a single id with addImageSetId, keeping the ids already given, in order. An array passed to setImageSetIds must never be altered by this, and existing calls must behave as before.

Today the only way to give the builder its ids is setImageSetIds, which assigns the incoming array straight to mImageSetIds. There is no accumulation: each call throws away what was there. A caller who learns ids one by one, say a fixed set plus one chosen by the user, has to keep a separate list, convert it to an array and pass it at the end. That is awkward in a class whose other values are supplied through chained calls, and calling the setter twice looks reasonable but silently loses the first ids.

I want an addImageSetId method that takes one id and returns the builder. Making setImageSetIds append instead would be wrong, since a caller who sets twice today gets the second array only and may rely on that. Keeping a list inside the holder is also possible, but getImageSetIds would then have to build an array on each call, and its comment promises the very array that was passed in. Keeping the String[] field and growing it by one leaves that promise intact for everyone who only uses the setter. The server code reads the ids into a String[], so the type must stay as it is too. Copying on every addition costs a little, but a request probably names only a handful of sets.

Take setImageSetIds with "a" and "b", where "c" is also wanted. Under the present lines a second setter call with an array holding "c" leaves just "c". With the new method, adding "c" allocates an array of length 3, copies the two existing ids and puts "c" at index 2, so getImageSetIds gives "a", "b", "c", while the caller's own array still has two elements. If nothing was set, the field is null, the count is 0, and adding "a" gives a one-element array. An empty array behaves the same way.

The copy has a consequence that needs stating. The setter's comment says later edits to the caller's array reach the built request. Once an id is added, the field points at a different array, so that link is cut, and the getter no longer returns the array that was passed in. Both comments have to say so, or they become false. Calling the setter after some additions still replaces everything, and the new comment mentions that as well. A null id is stored as an element, just as a null inside an array given to the setter is accepted now; I see no reason for the two routes to differ.

A test should pin down the order after setting two ids and adding a third, adding with nothing set, and that the caller's array keeps its length and contents. It should also check that the getter returns the same reference when only the setter was used, that it returns null when neither method was called, and that a setter call after an addition drops the added id.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns the very array passed to setImageSetIds, or null if it was never set.
+     * Returns the very array passed to setImageSetIds, or a separate array holding all ids if
+     * addImageSetId was called after it. The result is null if neither was called.
      */
     public String[] getImageSetIds() {
         return mData.mImageSetIds;
@@ -136,8 +137,27 @@
 
 
         /**
-         * Stores the array reference, so later edits to the caller's array also reach the built
-         * request.
+         * Adds one id after those already given. The ids are copied into a new array, so an array
+         * passed to setImageSetIds is left as it is. A later call of setImageSetIds replaces the
+         * added ids too. Like the setters, this also changes requests already built from this
+         * builder.
+         */
+        public ARResultBuilder addImageSetId(String id) {
+            String[] current = mResultData.mImageSetIds;
+            int count = current == null ? 0 : current.length;
+            String[] extended = new String[count + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, extended, 0, count);
+            }
+            extended[count] = id;
+            mResultData.mImageSetIds = extended;
+            return this;
+        }
+
+        /**
+         * Replaces all ids given so far. Stores the array reference, so later edits to the
+         * caller's array also reach the built request, until addImageSetId is called and the ids
+         * move to a new array.
          */
         public ARResultBuilder setImageSetIds(String ids[]) {
             mResultData.mImageSetIds = ids;
